The hotel recommendation list gives no hint of how many hotels are recommended. The title bar always shows the same fixed label, so users have to scroll through the list to count the entries. After they add or delete one, nothing at a glance confirms that the total changed.

The title should show the number of hotels in the most recently loaded list next to the usual label. When the list turns out to be empty, the title should go back to the plain label. When a request fails, the title should stay as it is.

Right now `initView` looks up the title bar into a local `TextView title` and sets it to `R.string.label_hotel_recommend` once. Nothing touches it again. Every time `onSuccessBack` runs for `GET_LIST` and the list is non-empty, the rows go through `hotelRecommendAdapter.addDataFirst(rest)` into the adapter, but the screen never reports the size of `rest`. The list is reloaded after a successful delete and whenever a `CODE_UPDATE_LIST` message arrives, so the natural moment to refresh a count is already there: the `GET_LIST` success branch.

Because the title is a local in `initView`, the first step is to keep it in a field. Then the list callback can reach it.

A small private helper will set the title from a count. A count of zero or less gives the plain label. Anything above that gives the label followed by the count in parentheses, built with `getString(R.string.label_hotel_recommend)` so the existing localized label is reused and no new string resource is needed.

`initView` calls the helper with zero, which gives exactly the text it sets today. Before any data arrives, the screen therefore looks the same as now.

The `GET_LIST` branch has three outcomes, and each needs handling:

- `getData()` is null: show the plain label.
- The list is null or empty: show the plain label.
- Otherwise: show `rest.size()`.

The empty cases matter most. If the user deletes the last hotel, the delete success triggers `getList()`. That reload comes back empty, and the title must drop its count rather than keep the old one. Those two branches return early and leave `beans` and the adapter untouched. The comment there says so, and I need to extend it to say the title is reset while the data is not.

I considered counting from `hotelRecommendAdapter` or from `beans`, but neither suits. Both keep stale contents on the empty path, so a count taken from them would be wrong exactly when it matters. Also, `addDataFirst` may merge rather than replace, so the adapter's size is not obviously the list size. The size of `rest`, the list the server just returned, is the honest number.

Failures leave the title alone:

- `onFailureBack` only switches the status view, and `onNetStatus` only shows the offline view.
- The retry listener just calls `getList()` again, so the count updates as soon as a retry succeeds.
- A failed delete never reaches `GET_LIST` at all.

Examples:

- **Three hotels returned.** Today the title reads just the label. With the change it reads the label followed by " (3)".
- **Last hotel deleted.** The follow-up `GET_LIST` returns an empty list. Today the title stays the plain label and the empty state appears. With the change the empty state appears and the title is set back to the plain label, replacing the " (1)" it showed before.

Nothing outside the activity changes. No public member is renamed, `JumpActivityUtils` still starts the activity with a plain intent, and the existing screens test that launches this activity keeps working. A test should pin down three things:

- With a stubbed non-empty `GET_LIST` response, the title text equals the label plus the size in parentheses.
- A following empty response restores the bare label.
- A `GET_LIST` failure leaves whatever the title showed before.

@@ -63,6 +63,11 @@
     private HotelRecommendModel hotelRecommendModel;
     private StatusView statusView;
     /**
+     * Title bar text. It shows the plain label until a non-empty list arrives, then the label
+     * followed by the number of hotels in that list, and the plain label again for an empty one.
+     */
+    private TextView title;
+    /**
      * Retry action given to the error and offline status views. It shows the loading dialog again
      * and repeats the list request.
      */
@@ -80,8 +85,8 @@
         // Registered here and unregistered in onDestroy, so updateList receives messages only
         // while the activity is alive.
         EventBusUtils.register(this);
-        TextView title=findViewById(R.id.title_bar);
-        title.setText(R.string.label_hotel_recommend);
+        title=findViewById(R.id.title_bar);
+        showTitleCount(0);
         recyclerView=findViewById(R.id.recyclerView);
         statusView=findViewById(R.id.status_view);
         hotelRecommendAdapter=new HotelRecommendAdapter(this);
@@ -177,20 +182,25 @@
         // GET_LIST answers the list request and DELETE the delete request.
         if(task==HotelRecommendModel.GET_LIST){
             HotelRecommendListBean hotelRecommendListBean= (HotelRecommendListBean) o;
-            // Both a null data object and a null or empty list show the empty state and return. In
-            // these cases beans and the adapter keep their previous contents.
+            // Both a null data object and a null or empty list show the empty state, reset the
+            // title to the plain label and return. In these cases beans and the adapter keep their
+            // previous contents.
             if(hotelRecommendListBean.getData()==null){
+                showTitleCount(0);
                 statusView.showEmpty();
                 return;
             }
             List<HotelRecommendListBean.DataBean.ResultBean> rest=hotelRecommendListBean.getData().getList();
             if(rest==null||rest.size()==0){
+                showTitleCount(0);
                 statusView.showEmpty();
                 return;
             }
             statusView.showContent();
             beans=rest;
             hotelRecommendAdapter.addDataFirst(rest);
+            // The count comes from the list just received, not from the adapter.
+            showTitleCount(rest.size());
         }else if(task==HotelRecommendModel.DELETE){
             // After a delete, the list is fetched again so the view matches the server. The
             // server's message is then shown to the user.
@@ -250,6 +260,18 @@
         }
     }
 
+    /**
+     * Shows the plain label for a count of zero or less, otherwise the label with the count in
+     * parentheses, so the number of recommended hotels is visible without scrolling.
+     */
+    private void showTitleCount(int count){
+        if(count<=0){
+            title.setText(R.string.label_hotel_recommend);
+            return;
+        }
+        title.setText(getString(R.string.label_hotel_recommend)+" ("+count+")");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hotel_recommend;
